The tag layout keeps its selection entirely to itself. Code that hosts it cannot ask which tags are selected except by listening to taps. It cannot select or clear tags itself. It also loses whatever the user picked when the screen is recreated, such as on rotation. In addition, setTagCheckedMode only takes effect for the adapter's initial selections if it is called before setAdapter, which is an easy trap.

Wanted:
- Code can read, set and clear the selection without firing the tap listeners.
- The mode works in either call order.
- The user's selection survives recreation of a layout that has an id.

Right now the selection lives in mCheckedTags, a SparseBooleanArray keyed by adapter position, and only two paths touch it. reloadData clears it and marks the tags an OnInitSelectedPosition adapter asks for. onTagTapped flips the tapped position, and in single mode it first unselects every child and clears the array. The only way out is the list handed to OnTagSelectListener.onItemSelect, which is built inline inside onTagTapped. A screen that wants to know the current choice on some other event, such as a submit button, has to keep its own copy from the last callback. A screen that wants to preselect a tag from saved user data has no way in at all.

The ordering trap is spelled out in the header comment. Initial selections are chosen inside the reloadData loop, guarded by mTagCheckMode != FLOW_TAG_CHECKED_NONE. setTagCheckedMode only assigns the field. So calling setAdapter first and setTagCheckedMode second leaves the adapter's initial selection unapplied until the next data change. The callers I know of mostly set the mode first, but some only set the mode, and the rule is easy to break.

Take an example. An adapter has four tags and isSelectedPosition is true for 1 and 3. The layout starts in FLOW_TAG_CHECKED_NONE, gets the adapter, then gets setTagCheckedMode(FLOW_TAG_CHECKED_MULTI). Today the array stays empty and no tag is selected until the user taps. I want positions 1 and 3 marked as soon as the mode changes, just as if the order had been reversed.

To do that, I pull the initial-selection rule out of the loop into a private applyInitialSelection. It walks the children after they have all been added and uses the same test as today: the adapter is an OnInitSelectedPosition and says yes for the position. In single mode it also requires indexOfValue(true) < 0, so with positions 1 and 3 only 1 is marked. The example comment moves with it. The loop bound is the smaller of getChildCount() and mAdapter.getCount(). Both are equal right after a reload, but the method also runs from setTagCheckedMode, where I prefer not to rely on that. A null adapter fails the instanceof test, so the method does nothing before setAdapter.

setTagCheckedMode then returns early when the mode does not change. That keeps repeat calls harmless, for example setting NONE on a layout that is already NONE, and it does not throw away a user's picks. On a real change it clears the selection and reapplies the initial one under the new mode. Switching to NONE therefore leaves nothing selected, which matches the rule that taps select nothing there. I considered just calling reloadData from setTagCheckedMode. That would rebuild every tag view through getView and replace whatever click state the views carry, which is far heavier than needed. Children map one to one onto adapter positions, because reloadData adds them in order and nothing else adds or removes them, so marking the existing views is enough.

There is one behavioural edge. Clearing on a mode change calls setSelected(false) on every child, so an adapter that marks views selected itself in getView loses that mark when the mode changes. onTagTapped already does the same in single mode, so this is consistent with how the layout treats view state as its own.

The unselect-all loop in onTagTapped becomes a private clearCheckedTags, because the mode change, the public clear and the bulk setter all need the same thing. The inline collection of true keys becomes a public getSelectedPositions. It still returns a fresh ArrayList in ascending order, because SparseBooleanArray keeps its keys sorted, so the listener receives exactly the same list as today.

The public side is small:
- getSelectedPositions.
- isItemChecked, which reads the array value. This matters because the field comment warns that a key can stay with false.
- setItemChecked(position, checked), which acts like a tap in the current mode: in single mode, checking a tag clears the others.
- setSelectedPositions(int...), which replaces the whole selection. In single mode it keeps only the first valid position in argument order.
- clearSelection.

All of these ignore positions outside 0 to getChildCount() - 1 and do nothing in NONE mode, apart from clearing. None of them calls OnTagSelectListener or OnTagClickListener. That matches what platform list views do for programmatic checks, and it avoids a listener that writes the selection back from re-entering itself. mKeepSingleChoice stays a tap-only rule, so code can still clear the single selected tag.

For recreation, the layout currently saves nothing of its own, so after rotation the host rebuilds it, setAdapter runs reloadData, and the user's choice is replaced by the adapter's initial picks. Say a single-mode layout has initial position 1 and the user taps 2. Today, after rotation, the selection is [1]. I want [2].

onSaveInstanceState will wrap the super state and the selected positions as an int array in a Bundle. onRestoreInstanceState unwraps the super state, hands it on, and feeds the array to setSelectedPositions. States that are not a Bundle go straight to super, so anything unexpected still reaches the View logic unchanged. The platform only calls these for views with an id, and adapter views do not freeze their children, so tag layouts inside list rows are unaffected. Restore normally runs after the host's onCreate has set the adapter, so the children exist by then. If an adapter arrives later, the saved positions fall outside the children and are ignored, and that later adapter gets its initial selections as usual. An empty saved array restores "nothing selected", which is what the user left. The state only lives in the view's saved bundle and is new, so no existing stored format is affected.

reloadData keeps its shape. It removes all views, clears the array, builds one view per item with its click listener, and now calls applyInitialSelection once after the loop instead of deciding per item. The adapter therefore sees all getView calls before any isSelectedPosition call. Nothing in the interface suggests an adapter depends on the old interleaving, but that is worth keeping in mind.

Both file comments need mending. The header must no longer say that the mode has to be set before the adapter, and it should note that public selection changes bypass the listeners. The class comment should mention the programmatic selection and the saved state.

Tests should pin down several cases:
- setTagCheckedMode after setAdapter selects {1, 3} in multi mode and {1} in single mode.
- Setting the same mode twice keeps a tapped selection.
- setItemChecked in single mode leaves exactly one marked child.
- Out-of-range positions are ignored.
- Programmatic changes never reach either listener.
- A save and restore round trip of a single-mode layout tapped at 2 comes back as [2] rather than [1].

@@ -1,9 +1,11 @@
 /*
  * Turns each adapter item into a child view and wraps those children into rows, using the same
  * rule in measure and in layout. Selection is kept in a sparse array keyed by adapter position,
- * shared by reloadData and the tap handler: a reload clears it and reapplies the initial
- * selections, and each tap updates it before the listeners run. Initial selections are chosen only
- * while reloading, so setTagCheckedMode has to be called before setAdapter to affect them.
+ * shared by reloadData, the tap handler and the public selection methods: a reload clears it and
+ * reapplies the initial selections, each tap updates it before the listeners run, and the public
+ * methods update it without running any listener. Initial selections are applied while reloading
+ * and again whenever the checked mode changes, so setTagCheckedMode and setAdapter may be called
+ * in either order. The selected positions are saved with the view's instance state.
  */
 package activity.hand.com.handapplication.ui.flow;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -24,7 +28,10 @@
  * Lays out its adapter's tag views left to right, starting a new row when the next tag does not
  * fit. Rebuilds the tags whenever the adapter's data changes. In a checked mode a tap selects
  * tags (the tag view gets setSelected) and the OnTagSelectListener hears the selected positions;
- * the OnTagClickListener hears every tap.
+ * the OnTagClickListener hears every tap. Code can read and change the selection through
+ * getSelectedPositions, isItemChecked, setItemChecked, setSelectedPositions and clearSelection;
+ * those calls never run the listeners. When the layout has an id, the selection survives a
+ * configuration change.
  */
 public class FlowTagLayout extends ViewGroup {
     /** Taps select nothing. */
@@ -34,6 +41,9 @@
     /** Each tap toggles its tag. */
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    private static final String STATE_SUPER = "flow_tag_super";
+    private static final String STATE_SELECTED = "flow_tag_selected";
+
     /**
      * Observed through mObserver while set; setAdapter moves the observer from the old adapter to
      * the new one.
@@ -67,8 +77,82 @@
         super(context, attrs);
     }
 
+    /**
+     * Changes how taps select tags. When the mode actually changes, the current selection is
+     * dropped and, if an adapter is set, its initial selections are applied again under the new
+     * mode, so this works the same before or after setAdapter.
+     */
     public void setTagCheckedMode(int tagMode) {
+        if (mTagCheckMode == tagMode) {
+            return;
+        }
         mTagCheckMode = tagMode;
+        clearCheckedTags();
+        applyInitialSelection();
+    }
+
+    /**
+     * Returns the selected positions in ascending order. The list is empty in
+     * FLOW_TAG_CHECKED_NONE mode or when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        // Collects the keys whose value is true, in ascending position order, because
+        // SparseBooleanArray keeps its keys sorted.
+        for (int i = 0; i < mCheckedTags.size(); i++) {
+            if (mCheckedTags.valueAt(i)) {
+                selected.add(mCheckedTags.keyAt(i));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedTags.get(position);
+    }
+
+    /**
+     * Selects or clears the tag at position as a tap would in the current mode, but without
+     * running any listener. Does nothing in FLOW_TAG_CHECKED_NONE mode or when position has no
+     * tag. In single mode selecting a tag clears the others; mKeepSingleChoice applies to taps
+     * only, so code can still clear the selected tag.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && checked) {
+            clearCheckedTags();
+        }
+        mCheckedTags.put(position, checked);
+        getChildAt(position).setSelected(checked);
+    }
+
+    /**
+     * Replaces the selection with the given positions, without running any listener. Positions
+     * without a tag are ignored, and in single mode only the first valid one is kept. In
+     * FLOW_TAG_CHECKED_NONE mode this only clears the selection.
+     */
+    public void setSelectedPositions(int... positions) {
+        clearCheckedTags();
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            mCheckedTags.put(position, true);
+            getChildAt(position).setSelected(true);
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                break;
+            }
+        }
+    }
+
+    /** Clears every selected tag without running any listener. */
+    public void clearSelection() {
+        clearCheckedTags();
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -108,14 +192,6 @@
             // position.
             final int position = i;
             final View tag = mAdapter.getView(i, null, this);
-            // In single mode, indexOfValue(true) < 0 means nothing is selected yet. For example,
-            // if the adapter reports positions 1 and 3, only position 1 starts selected.
-            if (mTagCheckMode != FLOW_TAG_CHECKED_NONE && mAdapter instanceof OnInitSelectedPosition
-                    && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i)
-                    && (mTagCheckMode == FLOW_TAG_CHECKED_MULTI || mCheckedTags.indexOfValue(true) < 0)) {
-                mCheckedTags.put(i, true);
-                tag.setSelected(true);
-            }
             // A view holds one click listener, so this one replaces any listener the adapter set
             // on the tag view.
             tag.setOnClickListener(new OnClickListener() {
@@ -126,6 +202,36 @@
             });
             addView(tag);
         }
+        applyInitialSelection();
+    }
+
+    /**
+     * Marks the tags that an OnInitSelectedPosition adapter asks for, in a checked mode only.
+     * Children map one to one onto adapter positions, because reloadData adds them in order.
+     */
+    private void applyInitialSelection() {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE || !(mAdapter instanceof OnInitSelectedPosition)) {
+            return;
+        }
+        OnInitSelectedPosition initial = (OnInitSelectedPosition) mAdapter;
+        int count = Math.min(getChildCount(), mAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            // In single mode, indexOfValue(true) < 0 means nothing is selected yet. For example,
+            // if the adapter reports positions 1 and 3, only position 1 starts selected.
+            if (initial.isSelectedPosition(i)
+                    && (mTagCheckMode == FLOW_TAG_CHECKED_MULTI || mCheckedTags.indexOfValue(true) < 0)) {
+                mCheckedTags.put(i, true);
+                getChildAt(i).setSelected(true);
+            }
+        }
+    }
+
+    /** Unmarks every tag view and empties the selection array. */
+    private void clearCheckedTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        mCheckedTags.clear();
     }
 
     private void onTagTapped(View tag, int position) {
@@ -137,25 +243,14 @@
             if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
                 // In single mode every tag view and the whole array are cleared first, so only the
                 // tapped position can end up marked.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setSelected(false);
-                }
-                mCheckedTags.clear();
+                clearCheckedTags();
             }
             mCheckedTags.put(position, check);
             tag.setSelected(check);
             if (mOnTagSelectListener != null) {
-                List<Integer> selected = new ArrayList<>();
-                // Collects the keys whose value is true, in ascending position order, because
-                // SparseBooleanArray keeps its keys sorted.
-                for (int i = 0; i < mCheckedTags.size(); i++) {
-                    if (mCheckedTags.valueAt(i)) {
-                        selected.add(mCheckedTags.keyAt(i));
-                    }
-                }
                 // In single mode the list holds at most one position, and it is empty after the
                 // selected tag is tapped off.
-                mOnTagSelectListener.onItemSelect(this, selected);
+                mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
             }
         }
         // The click listener runs in every mode, including none, and only after the selection has
@@ -260,4 +355,33 @@
         // generateLayoutParams(LayoutParams), which keeps the MarginLayoutParams casts valid.
         return p instanceof MarginLayoutParams;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        List<Integer> selected = getSelectedPositions();
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selected.get(i);
+        }
+        state.putIntArray(STATE_SELECTED, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Replaces the initial selections with what was saved; positions beyond the current tags,
+        // for example when the adapter is set later, are ignored.
+        int[] positions = bundle.getIntArray(STATE_SELECTED);
+        if (positions != null) {
+            setSelectedPositions(positions);
+        }
+    }
 }
